Let code that opens ChatUserSheet react to a report tap directly and receive the user's id. Today it gets only a row index, which differs with admin rights and SDK readiness, so it must repeat the sheet's layout rules. Existing callers must keep working unchanged.

The sheet hands a report tap to the outer listener as a bare row index. The row order puts kick at 0, text chat at 1, voice chat at 2 only when the SDK is ready, and then report. The report index is therefore 0 for a non-admin, 2 for an admin without a ready SDK and 3 for an admin with one. A caller that wants to know "this was a report" has to rebuild those conditions, and SDK readiness may even have changed since the rows were built.

I add an optional onReport callback that takes the user id. It is a settable property and not a fifth constructor parameter, because a new last parameter could capture a trailing lambda meant for the listener. ProfileActionSheet constructs this sheet, and its call keeps compiling because the constructor stays as it is. To recognise the report row I compare position with items.lastIndex. Report is always the last row, and items holds the rows as they were actually built, so this needs no second readiness check.

When onReport is set, it replaces the listener for that tap; calling both would risk handling one report twice. When it is null, the tap continues into the existing isAdmin check, so the listener gets what it gets today. The sheet is still dismissed first. A null user id is passed on as null, since the constructor allows it. The file header and the class comment both describe where a report tap goes, so they have to mention the callback.

For user "42" opened by a non-admin, tapping report gives the listener 0 today; with onReport set, the callback receives "42" and the listener is not called. For an admin with a ready SDK, items has four rows, so position 3 reaches the callback, while position 0 still goes to the kick branch. Tests should pin down the report positions 0, 2 and 3 with onReport set, and the unchanged index with it unset.

@@ -4,7 +4,8 @@
  * flag, the IM SDK's muted list and readiness, and the voice room manager's forbidden and reported
  * sets. A tapped row comes back through onItemSelected by index: for an admin, the kick and mute
  * rows either open a ConfirmDialogFragment or undo a mute directly, and log a click event. Other
- * rows, and every tap from a non-admin, are passed on to the outer listener. The sheet dismisses
+ * rows, and every tap from a non-admin, are passed on to onReport if it is set, and to the outer
+ * listener otherwise. The sheet dismisses
  * itself before acting on any tap.
  */
 package com.renmerel.tiktik.widget.sheet
@@ -29,7 +30,7 @@
 
 /**
  * Every constructor argument defaults to null; a null isAdmin counts as non-admin, so such a sheet
- * shows only the report row and, with no listener, its tap goes nowhere.
+ * shows only the report row and, with neither a listener nor onReport, its tap goes nowhere.
  */
 class ChatUserSheet(
     private var isAdmin: Boolean ?= null,
@@ -42,6 +43,11 @@
      * Backing list handed to the adapter; only buildActions fills it.
      */
     private val items  = ArrayList<ActionItem>()
+    /**
+     * Optional handler for the report row, called with the user this sheet was built for. While it
+     * is set, a report tap goes here instead of to the listener.
+     */
+    var onReport: ((userId: String?) -> Unit)? = null
     /**
      * Row order is the contract with onItemSelected, which switches on the index. For an admin
      * it is 0 kick, 1 text chat, 2 voice chat (only when the SDK is ready), then report. Items are
@@ -126,6 +132,13 @@
         // The sheet closes first whatever the row, so the toast, confirm dialog or forwarded
         // action appears without the sheet behind it.
         dialog?.dismiss()
+        // Report is always the last row, whichever admin rows were built before it. Without
+        // onReport the tap falls through and reaches the listener by index.
+        val reportHandler = onReport
+        if (reportHandler != null && position == items.lastIndex) {
+            reportHandler(userId)
+            return
+        }
         if (isAdmin == true) {
             when(position){
                 0 -> { //kick out
